The wait-pay row callbacks trust every item and every moment they are called at. An item without an order number is still put into or taken out of the chosen set, or handed to the cancel flow, and the failure shows up later somewhere else. Cancel shows the shared update dialog even if it is already open or the activity has saved its state. When that happens, the open dialog is switched to another order. The delayed select-all action also runs after the activity has gone away. A missing order number should instead fail at once with a message that names the action. Cancel should leave an open dialog alone and not show one after state is saved. The delayed action should do nothing once the screen is finishing.

Every row action reads `item.getOrderNo()` and uses it with no check. In `onPay` the value goes straight into `adapterNos.remove`, and select-all is cleared anyway. In `onSelect` it goes straight into `adapterNos.add`. In `onCancel` it becomes the order of a new `AccountCallback`. If a `WaitPay` arrives with a null or empty order number, none of these paths complain. `onSelect` puts a bogus entry into the chosen collection, and that entry then counts toward the `adapterNos.size() == orderNos.size()` comparison. `onCancel` wires the dialog to an order that does not exist, so any failure comes much later and far from where the bad item came in.

Take an item whose order number is null when onSelect runs with 4 of 5 orders already chosen. Today the collection probably grows to 5, the sizes match, and select-all lights up even though one real order is still unchosen. With the change, a shared check throws an `IllegalArgumentException` before anything is added. Its message is "Cannot select wait-pay order: item has no order number". The chosen set and the icon stay as they were. A normal item, say order "A1", passes through unchanged, and the behaviour is exactly what it is today.

I am choosing to fail loudly rather than skip quietly. A skipped tap would hide a data problem, and the user would see a row that does nothing. The message names the action (pay, cancel, select), so it is clear which listener got the bad row. I am putting the check in one private static helper so that the three callbacks share the same wording. The helper returns the checked value, so each call site reads the order number only once.

The cancel path has a second weakness. `UpdateDialog.listener` is static, and the dialog instance kept on `activity.helper` is reused. Today the listener is replaced before anything else happens. If the user taps cancel on order "A1" and then, while that dialog is still up, taps cancel on "B2", the listener now points at "B2". The dialog the user is looking at would then act on the wrong order. After that, `helper.Y(supportFragmentManager, "update")` is called again on an instance that is already shown. Going by its arguments, `Y` probably shows the dialog as a fragment, which would throw if the fragment is already added or if state has been saved.

So I get the fragment manager first and return early in two cases. One is when `isStateSaved()` is true. The other is when a fragment tagged "update" is already registered. Only after those checks do I assign the listener, build the dialog if needed and show it. This keeps the open dialog tied to its own order. A tap that arrives within the same frame, before the first show is committed, could still slip past `findFragmentByTag`. That is a small window and it is acceptable here. The method's doc comment has to say that such cancels are now ignored.

In `onAllSelected`, the runnable keeps the activity for 2000 ms on a shared main-thread handler that outlives the screen. If the user leaves within those two seconds, `i1_2` still runs against a finishing or destroyed activity. I cannot see inside `i1_2`, so I wrap it in a lambda. The lambda checks `isFinishing()` and `isDestroyed()` and only calls `runnable.run()` when both are false. The delay, the handler and the runnable's construction stay as they are. The comment about the held reference needs to mention the new check.

Callers in the adapter keep the same listener interface, and valid rows behave as before. The one difference a caller can notice is that a row with no order number now throws instead of being processed. Nothing stored or sent changes.

A test should feed `onSelect`, `onPay` and `onCancel` an item with a null order number and an item with an empty one. It should assert the exception and its message, and check that `adapterNos` is unchanged. A second test should show the "update" dialog, call `onCancel` for another order, and assert that the listener still carries the first order. It should also assert that no second show happened. A third should finish the activity before the delay runs out and verify that the posted action did nothing.

@@ -38,18 +38,27 @@
     public final void onPay(WaitPay item) {
         // Removing an order number means not every order is chosen, so select-all is cleared
         // without checking what was chosen before.
-        this.activity.adapterNos.remove(item.getOrderNo());
+        String orderNo = requireOrderNo(item, "pay");
+        this.activity.adapterNos.remove(orderNo);
         this.activity.getBinding().ivSelectAll.setSelected(false);
         this.activity.updateSelectIcon();
     }
 
     /**
      * The update dialog is built on the first cancel and reused on later calls; the static
-     * listener carries this order number each time.
+     * listener carries this order number each time the dialog is shown. A cancel that arrives
+     * while the dialog is already up, or after the activity has saved its state, is ignored so
+     * the open dialog keeps its order and is not shown a second time.
      */
     @Override
     public final void onCancel(WaitPay item) {
-        String orderNo = item.getOrderNo();
+        String orderNo = requireOrderNo(item, "cancel");
+        FragmentManager supportFragmentManager = this.activity.m();
+        k_2.e("supportFragmentManager", supportFragmentManager);
+        if (supportFragmentManager.isStateSaved()
+                || supportFragmentManager.findFragmentByTag("update") != null) {
+            return;
+        }
         UpdateDialog.listener = new AccountCallback(this.activity, orderNo);
         // The dialog is kept on the activity's helper field, so later cancels show the same
         // instance again.
@@ -58,15 +67,14 @@
         }
         BaseDialog helper = this.activity.helper;
         if (helper != null) {
-            FragmentManager supportFragmentManager = this.activity.m();
-            k_2.e("supportFragmentManager", supportFragmentManager);
             helper.Y(supportFragmentManager, "update");
         }
     }
 
     @Override
     public final void onSelect(WaitPay item) {
-        this.activity.adapterNos.add(item.getOrderNo());
+        String orderNo = requireOrderNo(item, "select");
+        this.activity.adapterNos.add(orderNo);
         // Select-all turns on only when the chosen count equals the loaded count, for example 5 of
         // 5; otherwise the icon is left as it was.
         if (this.activity.adapterNos.size() == this.activity.orderNos.size()) {
@@ -85,8 +93,22 @@
         Handler handler = CryptoReporter.handler;
         if (handler != null) {
             // The handler is held in a static field of CryptoReporter and is shared; the runnable
-            // keeps a reference to this activity until it runs 2000 ms later.
-            handler.postDelayed(runnable, 2000L);
+            // keeps a reference to this activity until it runs 2000 ms later, and is skipped if
+            // the activity is finishing or destroyed by then.
+            handler.postDelayed(() -> {
+                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                    runnable.run();
+                }
+            }, 2000L);
         }
     }
+
+    private static String requireOrderNo(WaitPay item, String action) {
+        String orderNo = item.getOrderNo();
+        if (orderNo == null || orderNo.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " wait-pay order: item has no order number");
+        }
+        return orderNo;
+    }
 }
